A stock record with gaps breaks the in-stock detail list. A record without a goods name or a status crashes while its row is bound, and a missing destination, consignee or phone number appears as the literal word "null". One incomplete record should not take down the list or show nonsense to warehouse staff. Rows should always bind. A null or empty name or status should read as unknown in Chinese, and null or empty parts of the destination and contact texts should be left out along with their separator. Complete records must look and behave as they do now.

The row binding trusts several text fields of a StockEntity to be present, and it fails in two ways when one of those is not. The goods name goes straight into the StringBuilder constructor, which throws a NullPointerException on a null String. The status is compared at the end with item.getStatus().equals("在库存"), which throws for a null status. Either exception escapes from convert while a row is being bound, so one bad record is enough to bring down the screen that StockActivity builds with this adapter.

The status case is awkward because the code is halfway to coping. The badge text is read back from the TextView, and a TextView given null returns an empty text, so the colour comparison is safe and would fall through to gray. Then the swipe line goes back to the entity and crashes. Two sources for the same value is the actual cause, so I want one local status that feeds the text, the colour and the swipe setting alike.

The second failure is quieter. The destination and the contact are built by string concatenation, and Java turns a null operand into the word null. Take a record with getLEndSite() of "杭州" and a null getEst(): the present line shows "杭州丨null", and I want "杭州". With a consignee of "张" and both phone fields null, cusPone is null as well, because the fallback to getCsigTel() only picks the other field and does not check it. The row shows "张 null" today and should show "张".

For the name and the status I prefer a visible fallback to a blank. A row starting with ",5件", or a gray badge with nothing in it, looks like a drawing fault, while "货名未知,5件" and a gray "状态未知" tell staff that the record itself is incomplete. So a null name with quantity 5 and zero weight and volume goes from an exception to "货名未知,5件". A null status goes from an exception to a gray badge with swiping off, which is the cautious choice since nothing says the goods are in stock.

For the joined texts a fallback word would only add noise, so I leave the absent part out together with its separator. A small private helper that skips empty parts covers both fields, one with "丨" and one with a space. It also handles the case where the first part is the missing one, which would otherwise leave a dangling separator in front. If both parts are missing the text is blank, which is the same thing a null date gives when it is passed directly to setText.

I considered wrapping the whole binding in a try/catch, but a recycled row would then keep whatever an earlier item had put in the fields not yet written, and wrong data is worse than a crash. Skipping incomplete records before they reach the adapter would hide goods that physically exist. Handling each field where it is shown keeps the record on screen and the gap obvious.

Empty strings are treated like null, in line with how TextUtils.isEmpty already chooses between the two phone numbers. That does alter what a record with empty fields shows: an empty status now reads "状态未知" instead of blank, though it stays gray and cannot be swiped, and an empty station no longer leaves a lone "丨". The TextView cast goes away with the read-back, so its import goes too. The freight text still hands getPayment() to BillAuxiliary.getShowFreight as before; whether that call tolerates a null payment still has to be checked there.

A test should bind a row and pin the texts, the badge background and the swipe setting. The useful cases are a null name, a null and an empty status, each destination part missing in turn, and a contact with no number at all. A complete record belongs beside them: with "杭州" and "西站" the destination must still be "杭州丨西站", and a status of "在库存" must still give the green badge with swiping on. Binding an incomplete record into a row that previously held an in-stock one would also confirm that swiping is switched off again.

@@ -7,7 +7,6 @@
 package com.renvanix.warehous.modules.program.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +27,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StockEntity item) {
+        // A record may arrive incomplete. The name and the status then get a readable fallback, so
+        // the row still binds and the gap is visible to the user.
+        String name = TextUtils.isEmpty(item.getFName()) ? "货名未知" : item.getFName();
+        String status = TextUtils.isEmpty(item.getStatus()) ? "状态未知" : item.getStatus();
         // Quantity always shows, and weight and volume are appended only when non-zero.
-        StringBuilder stringBuilder = new StringBuilder(item.getFName())
+        StringBuilder stringBuilder = new StringBuilder(name)
                 .append("," + item.getQty() + "件")
                 .append(item.getWeight() != 0 ? "," + item.getWeight() + "公斤" : "")
                 .append(item.getVolume() != 0 ? "," + item.getVolume() + "立方" : "");
@@ -38,19 +41,18 @@
         String cusPone = TextUtils.isEmpty(item.getCsigPhone()) ? item.getCsigTel() : item.getCsigPhone();
         helper.setText(R.id.tv_info, stringBuilder)
                 .setText(R.id.tv_site, item.getBst())
-                .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
+                .setText(R.id.tv_end_site, joinPresent("丨", item.getLEndSite(), item.getEst()))
                 .setText(R.id.tv_ftid, item.getFTID())
-                .setText(R.id.tv_status, item.getStatus())
-                .setText(R.id.tv_man, item.getCsige() + " " + cusPone)
+                .setText(R.id.tv_status, status)
+                .setText(R.id.tv_man, joinPresent(" ", item.getCsige(), cusPone))
                 .setText(R.id.tv_date, item.getFTDate())
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_total, BillAuxiliary.getShowFreight(mContext,item.getPayment(),item.getFTotal()+""))
                 .addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_change);
-        // The status is read back from the TextView just filled with getStatus(), so the badge
-        // compares the same text: 在库存 gives green, 在途中 orange, and anything else gray.
-        String status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
+        // The badge colour follows the text shown in it: 在库存 gives green, 在途中 orange, and
+        // anything else gray, including the fallback for a missing status.
         // 根据库存状态，更改控件背景色
         if (status.equals("在库存")) {
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_green);
@@ -63,6 +65,24 @@
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu);
         // Swiping is switched on or off on every bind so a recycled row cannot keep the setting of
         // a previous in-stock item.
-        swipeMenuLayout.setSwipeEnable(item.getStatus().equals("在库存"));
+        swipeMenuLayout.setSwipeEnable(status.equals("在库存"));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. A missing part is left out together with its
+     * separator, and the result is empty when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
